When the server answers the balance pay systems call with a non-2xx code and a JSON body that does not flag an error, such as an empty object, the returned error loses the HTTP code. Its type comes only from a body that says nothing about the failure. An empty or non-JSON body already gets a type based on the HTTP code.

Make the HTTP code decide the error type whenever the body does not flag an error itself. Flagged errors must keep their own type, and any message decoded from the body must still reach the caller.

In the non-2xx branch, the error body is read into `errorBody` and decoded by Gson into an `ErrorResponse`. The HTTP code is used in only two cases: when `fromJson` returns null, and when it throws `JsonSyntaxException`. In both cases the branch builds an `ErrorResponse` with `status = response.code().toHttpStatus()`. In every other case the decoded object alone supplies the type, through `errorResponse.toErrorType()`.

The gap is a body that is valid JSON but not the error format the app expects. Gson ignores unknown fields and leaves absent ones unset, so such a body decodes without complaint into a non-null object. Neither fallback applies, and `response.code()` is never consulted. The branch does notice the situation, because it checks `!errorResponse.isError` and logs "Unknown HTTP error body". It then still asks that same unrecognized object for the error type.

Take a 503 with the body `{}`. Today `fromJson` returns an `ErrorResponse` with nothing filled in from the JSON, and I expect its `isError` to be false, although that definition is worth checking. The raw body is logged, and the type comes from an object that has never seen the number 503, so it is probably a generic one. With the change, the same input takes the not-flagged path, and the type comes from an `ErrorResponse` whose status is `503.toHttpStatus()`. That is the type a 503 with an empty body already gets.

I want that HTTP-based object available for the whole branch, so I build it once as `httpErrorResponse`, before decoding. The null case and the `JsonSyntaxException` case both use it in place of their two identical constructions. The final step then chooses the type: the decoded response if `isError` is true, and `httpErrorResponse` otherwise. The existing log call moves into the second path, with the same condition and the same text.

A simpler option would be to replace the decoded response entirely whenever it does not flag an error. That would discard `remoteMessage`, and a server or proxy may well send a readable message without a status the app recognizes. Today that message reaches the caller, so `remoteMessage` keeps coming from `errorResponse` and only the type changes its source. Writing the HTTP status into the decoded object would also work, but it depends on how `ErrorResponse` is declared, and choosing between two `toErrorType()` results needs no such assumption.

The other inputs keep their results. A 503 with an empty body makes `errorResponse` the same object as `httpErrorResponse`, so both paths give the same type and the same message, whatever `isError` says about it. A non-JSON body goes through the catch and ends in the same place. A body that does flag an error still supplies both its type and its message, even if its status disagrees with the HTTP code. I leave that precedence alone, because the server's explicit statement is more specific than the code.

One case deserves a mention: a 500 whose body reports a status that does not count as an error. Until now the type followed that body, and now it follows the 500. I think this is right, since the HTTP layer has already said that the request failed, but a caller that branches on the type would notice it. If `toHttpStatus()` does not recognize a code, the result is whatever type it maps to, exactly as for an empty body today. The header comment describes the HTTP status as a mere decoding fallback, so it has to state the new rule.

Tests should pin down four things for a non-2xx response. A 503 with `{}` must give the same type as a 503 with an empty body. A body that flags an error must keep its own type and message. A body with a message but no error flag must give the HTTP-based type together with that message. Finally, a non-JSON body must behave as it does now, which guards the shared fallback object.

@@ -2,8 +2,9 @@
  * Calls the pay service for the balance pay systems and turns the HTTP outcome into a BaseResult.
  * Connection exceptions from the call end it early with an error. A 2xx body is first checked as
  * an ErrorResponse, since it can still carry an error; otherwise the body is returned as
- * PayResult.GetBalancePaySystems. A non-2xx response is decoded from its error body, with a status
- * built from the HTTP code as fallback.
+ * PayResult.GetBalancePaySystems. A non-2xx response is decoded from its error body. That body
+ * decides the error type only when it flags an error itself; otherwise the type comes from the
+ * HTTP code.
  */
 package ua.zenvazo.pay
 
@@ -99,25 +100,32 @@
             // The error body is read once into a string so that it can be both parsed and logged
             // below.
             val errorBody = response.errorBody()?.string()
+            // Describes the failure by the HTTP code alone. For example, a 503 gives
+            // ErrorResponse(status = 503.toHttpStatus()), whatever the body contains.
+            val httpErrorResponse = ErrorResponse(
+                status = response.code().toHttpStatus()
+            )
             val errorResponse = try {
-                // For example, a 503 with an empty or non-JSON body becomes ErrorResponse(status =
-                // 503.toHttpStatus()), so the HTTP code still decides the error type.
-                gson.fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse(
-                    status = response.code().toHttpStatus()
-                )
+                // An empty or non-JSON body has nothing to decode, so the HTTP code stands in for
+                // it.
+                gson.fromJson(errorBody, ErrorResponse::class.java) ?: httpErrorResponse
             } catch (e: JsonSyntaxException) {
-                ErrorResponse(
-                    status = response.code().toHttpStatus()
-                )
+                httpErrorResponse
             }
             Timber.e("onError: $errorResponse")
-            // When the decoded body does not flag an error, the raw text is logged so that an
-            // unrecognized server format can be examined.
-            if (!errorResponse.isError) {
+            val errorType = if (errorResponse.isError) {
+                errorResponse.toErrorType()
+            } else {
+                // The body is valid JSON such as {} but does not flag an error, or it could not be
+                // decoded at all. The raw text is logged so that an unrecognized server format can
+                // be examined, and the HTTP code decides the type.
                 Timber.e("Unknown HTTP error body: $errorBody")
+                httpErrorResponse.toErrorType()
             }
             BaseResult.Error(
-                type = errorResponse.toErrorType(),
+                type = errorType,
+                // A message decoded from the body is kept even when the type comes from the HTTP
+                // code.
                 remoteMessage = errorResponse.remoteMessage
             )
         }
